When photos are checked in the gallery, nothing on screen says how many are selected. Users pick photos to return or to delete in bulk, and the only feedback comes afterwards: a toast when they tap apply or delete with nothing checked, or a count inside the delete confirmation. The gallery should show the current selection as "checked/total" in the action bar subtitle. It should update whenever checks change, are cleared, or photos are deleted, and disappear when nothing is checked or the gallery view goes away.

Today the fragment keeps an `actionBar` reference from `onCreateView` but never uses it in the places that matter here. `onPhotoCheckedChanged` is the hook the adapter calls whenever a photo's check state flips. Its whole body is `galleryAdapter.getCheckedPhotosCount();`, and the result is thrown away. So the count is already computed at the right moment but never shown. That is the gap. The user only learns the selection size when the delete dialog formats it into `multi_delete_confirm`, or sees a `no_photos_selected` toast after tapping apply with nothing checked.

The natural place for a live count is the action bar subtitle, since the fragment already holds the bar. I want one private helper that reads the adapter and writes the subtitle. Each place where the selection can change then calls it. Formatting the text inline in `onPhotoCheckedChanged` alone would miss several paths. Clearing all checks goes through `onClearCheckedClicked`, not through the per-photo listener. Bulk delete removes photos through `galleryAdapter.remove` in the dialog's OK handler. A delete reported from the single-photo view arrives in `onPhotoDelete`. A helper keeps the format in one place.

For the text I use `checkedCount + "/" + galleryAdapter.getItemCount()`. There is no existing string resource for "N selected", and this change should stay inside this one file. A bare "3/12" needs no translation and reads clearly next to the gallery title. `getItemCount` comes from `RecyclerView.Adapter`, which the gallery adapter must extend because it is passed to `setAdapter`. I count against the adapter rather than the `photos` field. `galleryAdapter.remove(photo)` updates what the adapter shows, but whether it also shrinks the activity's list is something I would still have to check. The adapter's own count is what the user sees on screen. `getCheckedPhotosCount` is probably an int, since the existing code calls it for a count, and `onDeleteClicked` uses the length of `getCheckedPhotos()` the same way.

When the count is zero the subtitle is cleared with `setSubtitle(null)` rather than showing "0/12". An empty selection is the normal resting state, and a permanent "0/…" would be noise. `null` resolves to the `CharSequence` overload, because the other overload takes an int resource id. The helper returns early when `actionBar` is null, which happens if the host has no support action bar. It also returns early when `galleryAdapter` is still null, which guards against being called before the first `setGalleryLayout`.

`setGalleryLayout` builds a brand-new adapter on every mode switch. So I call the helper at its end, after `setAdapter`. This covers both the first layout from `onCreateView` and any later change from `onSetViewListClicked` or `onSetViewGridClicked`. Whatever the fresh adapter reports as checked is then reflected at once. Whether check state survives a mode switch depends on whether the adapter or the `Photo` objects hold it, which is probably the adapter. Either way the subtitle follows whatever the new adapter says, so it cannot show a stale number.

In the bulk-delete OK handler, I refresh right after the removal loop and before the toast. The checked photos are exactly the ones just removed, so the adapter probably no longer counts them and the subtitle clears. If it did still count them, the subtitle would at least match what the adapter reports. In `onPhotoDelete` the refresh goes right after `galleryAdapter.remove(photo)` and before the back stack is popped. The deleted photo may have been checked, and the total shrinks by one either way.

Leaving the subtitle behind when the gallery goes away would be a new wart that this feature introduces. So I add an `onDestroyView` override that calls `super` and then clears the subtitle when `actionBar` is non-null. This covers the fragment being replaced or the activity finishing after `onApply` or `onDismiss`. If the view is rebuilt later, `onCreateView` runs `setGalleryLayout` again, which puts the correct subtitle back. I deliberately do not touch `onPhotoClicked`. How the single-photo view is stacked on top, by add or by replace, is decided in the activity. Clearing there without a matching restore on every back path would leave the gallery without a count when the user returns.

Here is an example with twelve photos in the adapter. Checking three today produces no visible change. With the new lines, each check calls `onPhotoCheckedChanged`, and the subtitle goes from nothing to "1/12", "2/12", then "3/12". Tapping clear-checked then removes the subtitle. If instead the user confirms deletion of those three, the toast still reports deleted files out of `length`. The subtitle is refreshed against the nine remaining items and is most likely cleared, because nothing checked remains.

Nothing a caller relies on changes. `DetachCallback`, `PhotoClickCallback`, `onPhotoEdit` and `onPhotoDelete` keep their signatures and behaviour. `PhotoContainerFragment` still casts the fragment to its delete callback. The only extra effect of `onPhotoDelete` is the subtitle refresh before the pop. Toasts, dialog texts and the saved gallery-mode preference are untouched.

A test should check the following. The subtitle reads "k/n" after k of n photos are checked. It is null after clear-checked and whenever k is zero. It updates after a single delete from the photo view. It is reset after a list-to-grid switch. It is null once the fragment's view is destroyed. A host without a support action bar must not crash on any of these paths.

@@ -169,6 +169,16 @@
 		savePreferences();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The checked-count subtitle belongs to the gallery view, so it is cleared once the view
+		// is gone instead of lingering over whatever the activity shows next.
+		if (actionBar != null) {
+			actionBar.setSubtitle(null);
+		}
+	}
+
 	/**
 	 * Returns true for each item handled here; any other id falls back to the superclass result.
 	 */
@@ -243,6 +253,7 @@
 	
 	private void onClearCheckedClicked() {
 		galleryAdapter.clearCheckedPhotos();
+		updateCheckedCountSubtitle();
 	}
 	
 	private void onDeleteClicked() {
@@ -287,6 +298,7 @@
 								count++;
 							}
 						}
+						updateCheckedCountSubtitle();
 						Toast.makeText(getActivity(), getString(R.string.multi_photo_delete_successful, count, length), Toast.LENGTH_LONG).show();
 						dialog.cancel();
 					} catch (Throwable e) {
@@ -329,7 +341,7 @@
 	
 	@Override
 	public void onPhotoCheckedChanged(Photo photo) {
-		galleryAdapter.getCheckedPhotosCount();
+		updateCheckedCountSubtitle();
 	}
 
 	@Override
@@ -352,6 +364,7 @@
 	@Override
 	public void onPhotoDelete(Photo photo) {
 		galleryAdapter.remove(photo);
+		updateCheckedCountSubtitle();
 		// Pops the top back-stack entry, returning from the single-photo view that reported the
 		// delete.
 		getActivity().getSupportFragmentManager().popBackStack();
@@ -383,6 +396,26 @@
 		galleryRecyclerView.addItemDecoration(decoration);
 		galleryRecyclerView.setLayoutManager(galleryLayoutManager);
 		galleryRecyclerView.setAdapter(galleryAdapter);
+		// A fresh adapter was just installed, so the subtitle is refreshed from it.
+		updateCheckedCountSubtitle();
+	}
+
+	/**
+	 * Shows how many photos are checked out of all photos in the current adapter as the action
+	 * bar subtitle, for example "3/12", and clears the subtitle when nothing is checked. Does
+	 * nothing when the host has no support action bar or no adapter has been built yet.
+	 */
+	private void updateCheckedCountSubtitle() {
+		if (actionBar == null || galleryAdapter == null) {
+			return;
+		}
+		int checkedCount = galleryAdapter.getCheckedPhotosCount();
+		if (checkedCount > 0) {
+			actionBar.setSubtitle(checkedCount + "/" + galleryAdapter.getItemCount());
+		}
+		else {
+			actionBar.setSubtitle(null);
+		}
 	}
 	
 	/**
